When the nickname screen saves a new nickname, whoever opened it learns nothing. The name goes into the local account, a toast appears and the screen closes, so an opener cannot tell a save from a back press, nor see that the server settled on a different name than the one typed.

Please let an opener ask for the outcome: after a successful save it should receive the nickname that was actually stored, and otherwise a clear sign that nothing came back. Screens that simply start it as they do today must keep working unchanged.

On a successful response, onNicknameSaved calls updateLocalNickname, hides the loading view and shows a toast, and its comment says the screen closes only after a success. Nothing in that path sets an activity result. An opener that wants to react to the new name has to read the account again whenever it regains the foreground, and it cannot tell a completed save from the user backing out.

There is a second subtlety in updateLocalNickname. When the response carries data, it stores the nickname from that data, not the text that was submitted; only without data does it fall back to the submitted nickname. So the screen already knows which of the two names won, but the method returns void and the knowledge ends there. Whatever goes back to the opener has to be the stored name, because the submitted one can be wrong in the first branch.

The platform already has a mechanism for this: setResult with an Intent, read by the opener in onActivityResult. I prefer it to a broadcast or a static listener. It is tied to one particular opening of the screen, it needs no registration or cleanup, and an opener that does not ask for a result is simply unaffected. UserInfoActivity opens this screen with a plain startActivity and a bare Intent, and that call keeps compiling and behaving as it does now.

To keep the extra's key from leaking into other screens, I make it a private constant and put two static methods beside it. openForNickname starts the screen for a result with the caller's request code, and getSavedNickname turns the result code and Intent back into a nickname or null. The opener then never handles the key or the shape of the Intent, and both ends of the contract sit in one class.

For the value itself I let updateLocalNickname return what it stored. The alternative is to call getNickName on the user again after storing, but that relies on the account object handing back exactly what it was just given, and it hides the link between the two steps. Returning the value from each branch makes it plain that the stored name and the reported name are the same one. The points call stays in the branch with data, exactly where it is.

Take a user who submits "Anna" and a response whose data carries "AnnaB". Today "AnnaB" is stored and the opener receives the default canceled result with no Intent. With the new lines "AnnaB" is still stored, the result is RESULT_OK, and getSavedNickname returns "AnnaB". If the response has no data, "Anna" is stored and getSavedNickname returns "Anna"; today that case also ends in a canceled result.

The awkward case is onSuccessWhenActivityFinishing. There the response arrives once the screen is already on its way out, and the platform takes the result at the moment finish is called, so setting one afterwards achieves nothing. I leave that path storing the name only and extend its comment to say why. An opener in that situation gets null although the local nickname does change a little later. For that reason the comment on getSavedNickname says null means the screen closed without reporting a save, which is weaker than promising that no save happened.

getSavedNickname has to cope with everything onActivityResult can deliver. Leaving with the back button gives a canceled code and a null Intent, so it checks both the code and the Intent before reading the extra. If the server ever sent data with a null nickname, that null would be stored as it is today and the opener would also read null. I do not add a fallback there, since that would change what gets stored or make the two values disagree.

The result is set right after the local update and before the loading view is hidden, which puts it ahead of the close. I put the setResult call in a small private method on the activity, outside the callback, so the callback stays a short sequence of steps and the Intent is built next to the rest of the activity's code. One thing still to be checked is that the shared name-editing superclass does not set a result of its own; since saving is delegated to this class, it probably does not. The description at the top of the file also needs to mention the result.

A test should pin down three outcomes: with response data the result is RESULT_OK and carries the server's nickname, without data it carries the submitted one, and a screen closed without saving yields null from getSavedNickname. It is also worth asserting that the reported nickname equals the one held by the account after the save, because that agreement is the whole promise to the opener. A plain start without a request code should still store the name as before.

@@ -2,11 +2,14 @@
  * Specialises the shared name-editing screen for the user's nickname. It supplies the current
  * nickname, the hint text, a maximum length of 16 and a validation rule through overrides.
  * saveName sends the name with UserApi.updateNickname. On success it stores the resulting nickname
- * locally, shows a toast and closes. On error it only hides the loading view after the callback's
- * default handling.
+ * locally, sets it as the activity result, shows a toast and closes. On error it only hides the
+ * loading view after the callback's default handling. Screens that want the saved nickname back
+ * open this one with openForNickname and read the outcome with getSavedNickname.
  */
 package com.evrodor.module.login.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evrodor.common.util.StringUtils;
@@ -22,6 +25,28 @@
 import com.evrodor.yeemiao.R;
 
 public class ModifyUserNicknameActivity extends ModifyNameActivity {
+    private static final String EXTRA_SAVED_NICKNAME = "saved_nickname";
+
+    /**
+     * Opens the screen so that the opener gets the outcome in onActivityResult under the given
+     * request code. Pass what arrives there to getSavedNickname.
+     */
+    public static void openForNickname(Activity opener, int requestCode) {
+        Intent intent = new Intent(opener, ModifyUserNicknameActivity.class);
+        opener.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the nickname that was stored from the values given to onActivityResult. Returns null
+     * if the screen was closed without reporting a save.
+     */
+    public static String getSavedNickname(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SAVED_NICKNAME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +97,28 @@
             @Override
             public void onSuccessWhenActivityFinishing(ApiResponse<UserInfo> apiResponse) {
                 // If the response comes while the screen is finishing, the local nickname is still
-                // updated but no UI is touched.
+                // updated but no UI is touched. No result is set either, because finish() has
+                // already taken it by then.
                 updateLocalNickname(apiResponse);
             }
 
-            public void updateLocalNickname(ApiResponse<UserInfo> apiResponse) {
+            public String updateLocalNickname(ApiResponse<UserInfo> apiResponse) {
                 // With response data, the server's nickname is stored and addPoints is called with
                 // {34}. Without data, the submitted nickname is stored and no points are added.
+                // Either way the nickname that was stored is returned.
                 if (apiResponse.getData() != null) {
-                    AccountManager.getInstance().getUser().storeNickName(apiResponse.getData().nickname);
+                    String serverNickname = apiResponse.getData().nickname;
+                    AccountManager.getInstance().getUser().storeNickName(serverNickname);
                     PointRepository.getInstance().addPoints(new int[]{34});
+                    return serverNickname;
                 } else {
                     AccountManager.getInstance().getUser().storeNickName(nickname);
+                    return nickname;
                 }
             }
 
             public void onNicknameSaved(ApiResponse<UserInfo> result) {
-                updateLocalNickname(result);
+                setNicknameResult(updateLocalNickname(result));
                 hideLoading();
                 ToastUtils.showToast(R.string.k7);
                 // The screen closes only after a success. On error it stays open for another try.
@@ -101,4 +131,10 @@
     protected int getMaxLength() {
         return 16;
     }
+
+    private void setNicknameResult(String savedNickname) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_NICKNAME, savedNickname);
+        setResult(RESULT_OK, data);
+    }
 }
